While the use-default box is ticked, the break level panel greys out its level choice but still displays the user's own level there. The greyed entry can therefore name a level that will not apply, and nothing shows what the default is. A dialog should be able to tell the panel the default level, read like any other level value. While the box is ticked, the panel then shows that level, greyed and not editable even if the dialog enables the controls. The user's own level must survive, still be what the panel reports, and reappear on unticking. Dialogs that name no default keep today's behaviour.

The panel has one place to display a level, the combo box, and two things it might need to display there: the level the user picked and the level that applies by default. Today it knows only the first. When the use-default box is ticked, itemStateChanged disables LabelStartTitle and ComboBoxTitleType and does nothing else, so the selected entry stays whatever it was. The user reads a greyed level name beside a ticked use-default box and naturally takes it for the default, although it is just the last own choice.

The cause is that the panel has no notion of what the default level is. No value for it comes in through SetElementTitleType, which simply selects an entry, and none can be worked out from the checkbox. Only the embedding dialog can know it, probably from its user settings. So the panel needs an additional setter, and I name it SetDefaultElementTitleType to sit next to the existing pair.

With that value available, the most direct display is the combo box itself. It is already greyed in this state and already carries the localized level names, so showing the default entry needs no new text and no new component. A separate label for the default would leave the misleading greyed entry where it is and merely add a second level name next to it, which is more confusing than today.

The price of reusing the combo box is that its selection no longer always means the user's own level. GetElementTitleType reads getSelectedIndex directly, and dialogs store that result: the general settings dialog passes it to setStartTitleType and the scheduler dialog to setListBreak. If a ticked box made the getter return the default, a dialog that saves both values would overwrite the user's level with the default. The own level therefore has to be kept aside while the default is on display, and the getter has to keep reporting it.

I hold this in three private fields. nDefaultIndex is the announced default, or NO_LEVEL until a dialog names one. nOwnIndex is the level put aside, and bDefaultShown says whether the combo box currently displays the default. The explicit flag matters because the checkbox alone does not answer the question: a ticked box with no announced default must still treat the combo box as the user's own level.

All switching goes through one method, UpdateShownLevel, which runs on every toggle of the box and whenever a default is announced. Going into the default display, it saves the current index and selects the default. Coming out, it restores the saved index. The save must happen only on the way in. If a dialog announces a second default while the first is displayed, saving again would record the first default as the user's choice, and the real one would be gone.

Take an own level of 2 and a default of 0 as an example. Today, after SetElementTitleType(2) and with the box ticked, the combo box is greyed at index 2 and the getter returns 2. Afterwards, once SetDefaultElementTitleType(0) is called, the combo box is greyed at index 0 while the getter still returns 2. Unticking puts index 2 back and enables the choice, as long as bSectionBreakEnabled is true.

SetElementTitleType needs the same awareness. A dialog may well tick the box and announce the default before it loads the saved level. If the setter then wrote to the combo box, it would replace the displayed default, and the next untick would restore an outdated index. So while bDefaultShown is true the value goes to nOwnIndex, and otherwise it goes to the combo box as it does now. The order of the calls then stops mattering, which is what a dialog author would expect.

The two switch statements in the present setter and getter express the same rule in both directions: 0, 1 and 2 stand for themselves and anything else means 3. The default value needs that rule as well, and a third copy would be one too many. I fold it into ToItemIndex, which works both ways because the title types and the indices are the same numbers. SetElementTitleType(4) still selects index 3 and still reads back as 3, and an empty selection at -1 still reads as 3.

SetUseDefaultEnabled is the awkward spot. At present it passes bEnabled straight to the label and the combo box without looking at the checkbox, so a dialog can enable the combo box while the box is ticked. With a default on display that would let the user edit an entry that is not theirs, and the edit would vanish on unticking. I therefore keep the label and combo box disabled whenever bDefaultShown is true. I leave the existing behaviour in place when no default is announced, because some dialog may rely on it and nothing in this need calls for altering it.

The same hole exists in the opposite order. If the controls are enabled first with the box ticked and the default arrives later, the combo box is already editable at the moment the default appears. That is why SetDefaultElementTitleType disables the label and combo box itself when the default ends up displayed. On an unticked box it only stores the value, so the visible selection and the enabled state are untouched until the user ticks it.

A user who has never had a level selected is a further case. The saved index is then -1, and unticking restores -1, so the combo box goes back to empty exactly as it is today. I considered leaving the default selected as a starting point, but then the getter would return 3 while the box is ticked and perhaps something else after it is unticked, without the user choosing anything. Restoring precisely what was there is easier to explain and to test.

A language change needs no extra logic. InitLanguage saves the selected index, refills the items and restores the index, so a displayed default stays displayed under its new name. The level kept aside is an index too, and it remains valid because the item order is fixed by the title type values. Only the comment there has to be put right, since the preserved entry is the displayed level and no longer necessarily the chosen one. The class comment and those on the affected methods likewise have to describe the new state.

A test can drive the public methods and look at the combo box among the panel's child components. It should pin down the example with 2 and 0, including the return to 2 after unticking, and a second default announced while the first is displayed. It should set an own level while the default is on display and check that the display does not move. It should cover SetUseDefaultEnabled(true) before and after the default is announced. Finally, it should confirm that without any announced default the selection, the enabled state and the returned values are those of today.

@@ -5,7 +5,8 @@
  * use-default box, whose item events disable the label and combo box. Callers move values in and
  * out through paired setters and getters; levels 0 to 2 keep their number and any other value
  * becomes 3. The flag set by SetUseDefaultEnabled decides whether unticking the box re-enables the
- * level choice.
+ * level choice. Once a caller has named the default level, the combo box shows that level while the
+ * use-default box is ticked, and the user's own level is kept aside until the box is unticked.
  */
 package pritenix.webomt.client.gui.dialogs.panes;
 
@@ -37,10 +38,13 @@
 	/**
 	 * Only the use-default box registers this listener. Ticking it always disables the level label
 	 * and combo box. Unticking re-enables them only while bSectionBreakEnabled is true, so a panel
-	 * disabled through SetUseDefaultEnabled(false) stays disabled.
+	 * disabled through SetUseDefaultEnabled(false) stays disabled. Each toggle also switches the
+	 * combo box between the default level, if one is known, and the user's own level.
 	 */
 	public void itemStateChanged( ItemEvent Evt )
 	{
+		UpdateShownLevel();
+
 		if( CheckboxUseDefault.isSelected() )
 		{
 			LabelStartTitle.setEnabled( false );
@@ -69,62 +73,52 @@
 
 	/**
 	 * Values 0, 1 and 2 select the entry with the same index. Any other value, such as 4 or -1,
-	 * selects the measurement point entry at index 3.
+	 * selects the measurement point entry at index 3. While the combo box shows the default level,
+	 * the entry is only remembered and appears when the use-default box is unticked.
 	 */
 	public void SetElementTitleType( int nStartFrom )
 	{
-		// Update combo box
-		switch( nStartFrom )
-		{
-		case ITEM_LOCATION:
-			ComboBoxTitleType.setSelectedIndex( ITEM_LOCATION);
-			break;
-
-		case ITEM_MACH_TRAIN:
-			ComboBoxTitleType.setSelectedIndex( ITEM_MACH_TRAIN );
-			break;
-
-		case ITEM_MACHINE:
-			ComboBoxTitleType.setSelectedIndex( ITEM_MACHINE );
-			break;
-
-		default:
-			ComboBoxTitleType.setSelectedIndex( ITEM_MEAS_POINT );
-			break;
-		}
-
-		return;
-	}
-
-	/**
-	 * Maps the selected index back to 0 to 3. With no selection the index is -1, which falls to
-	 * the default and returns 3. SetElementTitleType(4) followed by this call also yields 3.
+		int nIndex = ToItemIndex( nStartFrom );
+
+		// Do not overwrite a shown default level
+		if( bDefaultShown )
+			nOwnIndex = nIndex;
+		else
+			ComboBoxTitleType.setSelectedIndex( nIndex );
+
+		return;
+	}
+
+	/**
+	 * Returns the user's own level as 0 to 3, even while the combo box shows the default level.
+	 * With no selection the index is -1, which returns 3. SetElementTitleType(4) followed by this
+	 * call also yields 3.
 	 */
 	public int GetElementTitleType()
 	{
-		int nTitleType = 0;
-
-		// Update title type
-		switch( ComboBoxTitleType.getSelectedIndex() )
-		{
-		case ITEM_LOCATION:
-			nTitleType = 0;
-			break;
-
-		case ITEM_MACH_TRAIN:
-			nTitleType = 1;
-			break;
-
-		case ITEM_MACHINE:
-			nTitleType = 2;
-			break;
-
-		default:
-			nTitleType = 3;
-			break;
-		}
-
-		return( nTitleType );
+		int nIndex = bDefaultShown ? nOwnIndex : ComboBoxTitleType.getSelectedIndex();
+
+		return( ToItemIndex( nIndex ) );
+	}
+
+	/**
+	 * Names the level that applies while use-default is ticked; values are read as in
+	 * SetElementTitleType. The combo box shows this level, disabled, whenever the box is ticked.
+	 * Without a call to this method it keeps showing the user's own level.
+	 */
+	public void SetDefaultElementTitleType( int nDefaultLevel )
+	{
+		nDefaultIndex = ToItemIndex( nDefaultLevel );
+		UpdateShownLevel();
+
+		// SetUseDefaultEnabled may have enabled the combo box although the box is ticked
+		if( bDefaultShown )
+		{
+			LabelStartTitle.setEnabled( false );
+			ComboBoxTitleType.setEnabled( false );
+		}
+
+		return;
 	}
 
 	public void SetUseDefault( boolean bUseDefault )
@@ -154,14 +148,17 @@
 	}
 
 	/**
-	 * Sets all three controls directly without consulting the checkbox, so enabling here also
-	 * enables the combo box while use-default is ticked. The stored flag governs later checkbox
-	 * toggles.
+	 * Enabling here also enables the combo box while use-default is ticked, unless the combo box
+	 * shows the default level. In that case the label and combo box stay disabled until the box is
+	 * unticked. The stored flag governs later checkbox toggles.
 	 */
 	public void SetUseDefaultEnabled( boolean bEnabled )
 	{
-		LabelStartTitle.setEnabled( bEnabled );
-		ComboBoxTitleType.setEnabled( bEnabled );
+		// A change made to a shown default level would be lost on unticking
+		boolean bLevelEnabled = bEnabled && bDefaultShown == false;
+
+		LabelStartTitle.setEnabled( bLevelEnabled );
+		ComboBoxTitleType.setEnabled( bLevelEnabled );
 		CheckboxUseDefault.setEnabled( bEnabled );
 
 		bSectionBreakEnabled = bEnabled;
@@ -200,6 +197,41 @@
 		LabelSorting.setVisible( bVisible );
 		CheckboxSortAlarmcode.setVisible( bVisible );
 		CheckboxSortOState.setVisible( bVisible );
+
+		return;
+	}
+
+	/**
+	 * Title types and combo box indices are the same numbers, so this works in both directions:
+	 * 0 to 2 are kept and any other value becomes 3.
+	 */
+	private int ToItemIndex( int nTitleType )
+	{
+		if( nTitleType >= ITEM_LOCATION && nTitleType <= ITEM_MACHINE )
+			return( nTitleType );
+
+		return( ITEM_MEAS_POINT );
+	}
+
+	/**
+	 * Brings the combo box in line with the use-default box and the known default level.
+	 */
+	private void UpdateShownLevel()
+	{
+		boolean bShowDefault = CheckboxUseDefault.isSelected() && nDefaultIndex != NO_LEVEL;
+
+		if( bShowDefault )
+		{
+			// Save the own level only once, not again when just the default level changes
+			if( bDefaultShown == false )
+				nOwnIndex = ComboBoxTitleType.getSelectedIndex();
+
+			ComboBoxTitleType.setSelectedIndex( nDefaultIndex );
+		}
+		else if( bDefaultShown )
+			ComboBoxTitleType.setSelectedIndex( nOwnIndex );
+
+		bDefaultShown = bShowDefault;
 
 		return;
 	}
@@ -248,9 +280,9 @@
 		// Elements
 		int nSelectedIndex = ComboBoxTitleType.getSelectedIndex();
 		// The index is saved before the items are rebuilt and restored afterwards, so a language
-		// change keeps the chosen level. On the first call from Init the box is empty and the
-		// saved index is -1. Restoring -1 leaves nothing selected, even though adding the first
-		// item selected it.
+		// change keeps the shown level. An own level held in nOwnIndex is an index as well and
+		// stays valid. On the first call from Init the box is empty and the saved index is -1.
+		// Restoring -1 leaves nothing selected, even though adding the first item selected it.
 		ComboBoxTitleType.removeAllItems();
 		// Item order must match ITEM_LOCATION to ITEM_MEAS_POINT, because the indices double as
 		// the title type values.
@@ -405,6 +437,19 @@
 	private boolean bSectionBreakEnabled = true;
 
 	/**
+	 * Index of an empty combo box selection; as default level it means that none is known.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * While bDefaultShown is true, the combo box shows nDefaultIndex and nOwnIndex holds the user's
+	 * own level. Otherwise the combo box itself holds the own level and nOwnIndex is not used.
+	 */
+	private boolean bDefaultShown = false;
+	private int nDefaultIndex = NO_LEVEL;
+	private int nOwnIndex = NO_LEVEL;
+
+	/**
 	 * Combo box indices, in the order InitLanguage adds the entries. They also equal the values
 	 * GetElementTitleType returns.
 	 */
